When a member is tapped on the map, the accuracy circle always looks the same, whether the fix is a minute old or several hours old. The popup does show the age, but only as coarse text. The circle itself suggests the member is reliably inside it even when the position is long outdated.

Callers should be able to set an age threshold per member. Once a fix is older than that threshold, its accuracy circle should be drawn in a muted grey so outdated positions stand out. With no threshold set, nothing should look different from today.

Today `drawTap` draws two circles when the overlay is tapped. The first is a filled one with `scopePaint`, a blue colour at alpha 50. The second is an outline with `scopeFramePaint`, a darker blue at alpha 250 and a one-pixel stroke. The radius comes from `radius(mapView)`, which is half the fix's accuracy converted to pixels. The age of the fix is not used here at all. It shows up only in the popup through `printTime`, which rounds to minutes or hours. So the one on-map cue about how far to trust a position ignores how old that position is.

The fix is to let a member carry an age threshold in milliseconds. When the fix is older than that, a second pair of grey paints replaces the blue pair. I add an instance field `staleAfter` with a plain getter and setter, matching the existing `isOfficial`/`setOfficial` pair. Default behaviour must not change, and `MapActivity` and `Activity` build members without knowing about this option. So zero, the default, means the option is off, and any non-positive value is treated the same way.

The test for staleness goes in a small public `isStale()`, next to `isOnline()` in spirit. It returns false when `point` is null or `staleAfter` is not positive. Otherwise it compares `System.currentTimeMillis()-point.getLocationTime()` against `staleAfter` with a strict greater-than. A fix time in the future gives a negative age and so is never stale. That fits how `printTime` clamps a future time to one minute rather than treating it as old. Making the check a method means the list items or the map activity can later use the same rule, for example to dim a row, without redoing the arithmetic.

For the paints, I follow the existing static pattern rather than building paints per draw. `drawTap` runs on every map redraw, so a new `Paint` each time would be wasteful. `stalePaint` copies `scopePaint` and `staleFramePaint` copies `scopeFramePaint` through `Paint.set`, so anti-aliasing, style and stroke width carry over. Only the colour and alpha change. `setColor` resets the alpha to the colour's own, so I call `setAlpha` after it, just as the existing block does. That keeps the fill at 50 and the outline at 250. I write the colours as signed ints like the file already does: -7829368 (grey 0x888888) for the fill and -10066330 (0x666666) for the outline. The new static fields sit before the static block, so they are already created when the block runs.

I considered tinting the friend icon or changing the label instead. But the sign is drawn by the parent `PositionOverlay`, and `MeOverlay` overrides `drawSign` entirely. The accuracy circle is what this class owns and what already shows uncertainty, so greying it is the change that fits this class's own job. Scaling the circle's radius with age was another option, but it would mix two meanings into one size and is harder to read.

`MeOverlay` extends this class and calls `drawTap` itself, so it picks up the same behaviour. Since its threshold defaults to zero, its circle stays blue unless someone sets one on it. `drawTap` already needs `point` to be non-null for `radius`. The null check in `isStale` only keeps the new method safe when it is called from elsewhere, and does not change when drawing can fail.

Two examples. Take `staleAfter` set to 1,800,000 (thirty minutes) and a fix 45 minutes old, so the age is 2,700,000. Today the tapped circle is blue; with the new check, 2,700,000 > 1,800,000 and it is drawn grey. A fix 10 minutes old, with an age of 600,000, stays blue both before and after. With `staleAfter` left at 0, every fix stays blue, exactly as now.

A test should pin down a few things. `isStale()` is false with the default threshold, with a null point, and with a future fix time. It is false when the age equals the threshold exactly, and true one millisecond past it. The grey paints should keep the fill style and alpha 50, and the stroke style, width 1 and alpha 250, from the paints they copy.

@@ -36,6 +36,16 @@
 	protected static Paint scopeFramePaint = new Paint();
 	private boolean official = true;
 	private LocationManager locationManager;
+	/**
+	 * Age in milliseconds after which a fix counts as stale and its accuracy circle is drawn in
+	 * grey instead of blue. Zero, the default, or any negative value turns this off.
+	 */
+	private long staleAfter = 0;
+	/**
+	 * Grey paints used in place of the scope paints when the fix is stale.
+	 */
+	protected static Paint stalePaint = new Paint();
+	protected static Paint staleFramePaint = new Paint();
 	
 	static{
 		scopePaint.setAntiAlias(true);
@@ -48,6 +58,14 @@
 		scopeFramePaint.setAlpha(250);
 		scopeFramePaint.setStyle(Paint.Style.STROKE);
 		scopeFramePaint.setStrokeWidth(1);
+		
+		stalePaint.set(scopePaint);
+		stalePaint.setColor(-7829368);
+		stalePaint.setAlpha(50);
+		
+		staleFramePaint.set(scopeFramePaint);
+		staleFramePaint.setColor(-10066330);
+		staleFramePaint.setAlpha(250);
 	}
 	
 	/**
@@ -160,10 +178,21 @@
 		if(tapped){
 			// The radius is half the accuracy in metres, converted to pixels at the current zoom.
 			// An accuracy of 100 gives the pixel length of 50 metres.
+			// A stale fix is drawn with the grey paints instead.
 			float radius = radius(mapView);
-			canvas.drawCircle(p.x, p.y, radius, scopePaint);
-			canvas.drawCircle(p.x, p.y, radius, scopeFramePaint);
+			boolean stale = isStale();
+			canvas.drawCircle(p.x, p.y, radius, stale ? stalePaint : scopePaint);
+			canvas.drawCircle(p.x, p.y, radius, stale ? staleFramePaint : scopeFramePaint);
 		}
+	}
+	
+	/**
+	 * True when a point is set, a positive staleAfter is configured and the fix is older than it.
+	 * A fix time in the future is never stale.
+	 */
+	public boolean isStale(){
+		return point!=null && staleAfter>0
+				&& System.currentTimeMillis()-point.getLocationTime()>staleAfter;
 	}
 	
 	public float radius(MapView mapView){
@@ -205,6 +234,14 @@
 
 	public void setOfficial(boolean official) {
 		this.official = official;
+	}
+
+	public long getStaleAfter() {
+		return staleAfter;
+	}
+
+	public void setStaleAfter(long staleAfter) {
+		this.staleAfter = staleAfter;
 	}
 
 	@Override
